A collection can only be handed out whole today, as a copy of its attribute lists. A caller who wants every value stored under one attribute name, or only needs to know whether a name occurs, has to walk the lists and handle the single-pair and multi-pair cases by hand. They also have to remember that a slot may be null. The collection should answer these name-based questions itself. Results should come back in entry order, empty slots should be skipped, a missing name should give an empty result rather than null, and existing behaviour should stay as it is.

The class wraps an array of AttributeList objects. Its public surface for reading them is thin: getEntries() returns a shallow copy of that array, and toASN1Primitive() returns an encoding wrapper. Everything a caller might want to know about the pairs inside has to be dug out by the caller. The only code in the class that actually reaches the pairs is hashCode. It shows the pattern any caller would have to copy: ask the list hasMultiple(), then take toArray() if it does and getFirst() if it does not. That branching is an implementation detail of AttributeList, and it leaks into every place that wants to look up a value by name.

There is a second trap. The constructor that reads an ElementSequence states plainly that a null element stays null, so the entries array can contain null slots. getEntries() copies them through. A caller who loops over the copy and calls hasMultiple() on each slot throws a NullPointerException on such a collection. hashCode has the same weakness, but that is hashCode's own business. Here it only shows that nothing in the class currently shields readers from those slots.

The need is therefore a small set of name-based queries that belong to this class's job as a container of attribute lists. First, the total number of slots. Second, the lists that hold a given name. Third, all pairs flattened in order. Fourth, all pairs with a given name. Fifth, the first pair with a given name. Sixth, a simple yes/no for whether a name occurs. All of them should go through one private helper that turns a single AttributeList into an AttributePair array. That way the hasMultiple/getFirst/toArray branching lives in one place, and null slots are handled once, by yielding an empty array.

I considered making the helper public, or adding the flattening to AttributeList itself. The first would publish a detail nobody needs by name. The second would mean changing another type, and I want to keep this to the collection. A private static pairsOf(AttributeList) is enough. I also considered reusing the helper inside hashCode to remove the duplicated branch there. I am leaving hashCode untouched on purpose: its XOR behaviour and the caching flags are separate concerns, and this work is about reading pairs, not hashing them.

For the name parameter I use Object. The pair's name field is used in the class only through name.hashCode(), so the lookup compares with equals and puts the supplied name on the left: name.equals(pairs[j].name). That way a pair whose name happens to be null cannot throw. The supplied name itself is checked with Objects.requireNonNull, which the class already imports and uses in hashCode. A null lookup key is a caller mistake, not a "not found". The Javadoc says the name must be the same kind of object as the pair names, since equals between unrelated types will simply not match.

Every method that returns an array builds a fresh one from an ArrayList. Even if toArray() on a list returns its internal storage, the caller never gets a handle on it. The AttributePair and AttributeList objects themselves are still shared, just as getEntries() already shares the lists, and the Javadoc says so. A name that matches nothing gives a zero-length array rather than null, so callers can loop without a guard. getFirstPair is the one exception: it returns null for "absent", and that is what containsName builds on.

Order is part of the contract. Results follow the entries array from index 0 upward, and within a list they follow the order toArray() gives. For getEntries(Object), a list that holds the name twice appears once, because the inner loop breaks after the first hit. getPairs(Object) reports both pairs, because there the pairs themselves are the answer.

size() returns entries.length, empty slots included. That matches what getEntries().length already gives, so the two agree. I note in the Javadoc that it counts slots, not pairs, since a multi-valued list holds several pairs in one slot.

Take a concrete example. Suppose a collection has two lists. The first holds the single pair (cn, "a"). The second is multi-valued and holds (o, "x") and then (cn, "b"). Under the present lines, a caller asking for cn has to write the hasMultiple branch, collect (cn, "a") from getFirst() of the first list and (cn, "b") from toArray() of the second, and merge them. With the new methods, getPairs(cn) returns [(cn, "a"), (cn, "b")] and getEntries(cn) returns both lists in their original order. getFirstPair(o) returns (o, "x"), and containsName(l) returns false. size() is 2, and getPairs() returns all three pairs in the order cn, o, cn.

Now suppose that collection was built from a sequence whose middle element was null, so the array is [first, null, second]. Today any caller loop that calls hasMultiple() on each slot fails at index 1. With the helper, the null slot contributes an empty array. getPairs(cn) gives the same two pairs as before, and size() reports 3, because the slot is still there and getEntries() still returns it as null.

Comments need adjusting where they would otherwise mislead. The file header lists what equals, hashCode and the context do; I add a sentence saying that the name lookups walk entries in order and skip empty slots. The Javadoc on the ElementSequence constructor says a null stays null; I add that the lookups pass over such slots, so a reader is not left wondering. The getEntries() Javadoc only says "Returns a copy of the entries"; I add that null slots are kept in that copy and point to the name-based variant. None of the existing statements become false, so nothing has to be withdrawn.

New imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports. Nothing else is needed. pairsOf relies on getFirst() returning an AttributePair, which the way hashCode reads .name and .value from it suggests. That is probably so, but it still has to be confirmed against AttributeList when this compiles.

Existing behaviour does not move. equals, hashCode, toString, the constructors, the factories, getEntries() and toASN1Primitive() keep their current lines. The only overlap in name is getEntries(Object), an overload of the existing no-argument getEntries(). A call with no arguments still resolves to the copy it gets today.

Tests should pin down several things. Ordering across lists and within a multi-valued list. getEntries(name) listing a list once even when it holds the name twice. Empty arrays, not null, for unknown names. null from getFirstPair and false from containsName for unknown names. A NullPointerException for a null name. Null slots from the ElementSequence constructor being skipped by every lookup while still counting in size(). Mutating a returned array not affecting a later call. A single-pair list and a multi-pair list holding the same name should both be found, which exercises both branches of the helper.

@@ -3,11 +3,15 @@
  * entries array. Each instance holds a ValidationContext, which decides the looser equality in
  * equals and the text form in toString. equals compares encodings first and asks the context only
  * when they differ. hashCode folds every pair's name and normalized value text into a cached
- * value.
+ * value. Lookups by attribute name walk the entries in order, list by list and pair by pair, and
+ * pass over empty slots; they return fresh arrays, but the lists and pairs in them are shared with
+ * this collection.
  */
 package app.asn1;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import app.asn1.core.AbstractAsn1Element;
@@ -132,7 +136,8 @@
 
     /**
      * An element that is already an AttributeList is kept, a null stays null, and anything else is
-     * read as a set and wrapped; the array length equals entries.size().
+     * read as a set and wrapped; the array length equals entries.size(). Name lookups skip null
+     * slots, while size() and getEntries() still count and return them.
      */
     public AttributeCollection(ValidationContext context, ElementSequence entries) {
         this.context = context;
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Returns a copy of the entries.
+     * Returns a copy of the entries. Null slots are kept as they are; use getEntries(Object) to get
+     * only the lists that hold a given attribute name.
      *
      * @return AttributeList[]
      */
@@ -170,6 +176,100 @@
         System.arraycopy(entries, 0, list, 0, list.length);
 
         return list;
+    }
+
+    /**
+     * Returns the number of slots in the entries array, empty slots included. A multi-valued list
+     * counts as one slot however many pairs it holds.
+     */
+    public int size() {
+        return entries.length;
+    }
+
+    /**
+     * Returns, in entry order, the lists that hold at least one pair with the given name. The name
+     * is compared with equals against each pair's name, so it must be the same kind of object as
+     * the pair names. A list is returned once even if it holds the name more than once. A name
+     * that matches nothing gives an empty array.
+     */
+    public AttributeList[] getEntries(Object name) {
+        Objects.requireNonNull(name, "name");
+
+        List<AttributeList> matches = new ArrayList<AttributeList>();
+
+        for (int i = 0; i != entries.length; i++) {
+            AttributePair[] pairs = pairsOf(entries[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (name.equals(pairs[j].name)) {
+                    matches.add(entries[i]);
+                    break;
+                }
+            }
+        }
+
+        return matches.toArray(new AttributeList[matches.size()]);
+    }
+
+    /**
+     * Returns every pair of every list, in entry order and then in list order.
+     */
+    public AttributePair[] getPairs() {
+        List<AttributePair> all = new ArrayList<AttributePair>();
+
+        for (int i = 0; i != entries.length; i++) {
+            AttributePair[] pairs = pairsOf(entries[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                all.add(pairs[j]);
+            }
+        }
+
+        return all.toArray(new AttributePair[all.size()]);
+    }
+
+    /**
+     * Returns every pair with the given name, in entry order and then in list order. A name that
+     * matches nothing gives an empty array.
+     */
+    public AttributePair[] getPairs(Object name) {
+        Objects.requireNonNull(name, "name");
+
+        List<AttributePair> matches = new ArrayList<AttributePair>();
+
+        for (int i = 0; i != entries.length; i++) {
+            AttributePair[] pairs = pairsOf(entries[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (name.equals(pairs[j].name)) {
+                    matches.add(pairs[j]);
+                }
+            }
+        }
+
+        return matches.toArray(new AttributePair[matches.size()]);
+    }
+
+    /**
+     * Returns the first pair with the given name, or null if no list holds that name.
+     */
+    public AttributePair getFirstPair(Object name) {
+        Objects.requireNonNull(name, "name");
+
+        for (int i = 0; i != entries.length; i++) {
+            AttributePair[] pairs = pairsOf(entries[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (name.equals(pairs[j].name)) {
+                    return pairs[j];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if any list holds a pair with the given name.
+     */
+    public boolean containsName(Object name) {
+        return getFirstPair(name) != null;
     }
 
     // SEQUENCE OF AttributeList
@@ -185,4 +285,18 @@
         // under different contexts.
         return context.format(this);
     }
+
+    /**
+     * Returns the pairs of one list: all of them for a multi-valued list, the single one otherwise,
+     * and none for an empty slot.
+     */
+    private static AttributePair[] pairsOf(AttributeList list) {
+        if (list == null) {
+            return new AttributePair[0];
+        }
+        if (list.hasMultiple()) {
+            return list.toArray();
+        }
+        return new AttributePair[] { list.getFirst() };
+    }
 }
